LibVLC loading gives up after the one source that the useSystemVLC setting picks. If system VLC is chosen but not installed, the addon ends in VLC_LOAD_ERROR, even though it could have downloaded its own natives. If the download is chosen and fails, for example when offline, an installed VLC is never tried. Callers should be able to opt in to one more attempt with the other source before loading counts as failed. Existing callers must behave exactly as today unless they ask for this.

Today `load()` reads `useSystemVLC` once and commits to a single path. With the setting off, it reports DOWNLOADING_VLC and calls `prepareNatives()`. If that returns false, it reports VLC_LOAD_ERROR and completes with false. Otherwise it switches the strategy to LABYMOD. After that, whichever strategy was chosen, it reports SEARCHING_VLC and calls `loadVLC(strategy)`. A RuntimeException is logged as "Failed to load LibVLC" and treated like a null result. A null result ends in VLC_LOAD_ERROR and false. Nothing ever tries the other source, so one missing piece of the environment is enough to leave video unavailable.

The need is an opt-in fallback, not a change of default. The existing two-argument constructor is what the stream service and the test use. The test expects `load()` to complete with true under its configuration, and that must not change. So I keep the two-argument constructor and have it delegate with fallback off. A new three-argument constructor takes a boolean that turns the second attempt on. I keep it as a constructor parameter rather than a new config setting because the setting lives outside this class and may be stored. Callers that want the fallback tied to a user option can read that option themselves and pass it in.

To avoid duplicating the download-then-search sequence, I move one attempt into a private helper that takes a `NativeLoadStrategy`. For LABYMOD it reports DOWNLOADING_VLC and returns null if `prepareNatives()` fails. It then reports SEARCHING_VLC and calls `loadVLC`, catching RuntimeException, logging it with the same message, and returning null. `load()` then works out the preferred strategy from `useSystemVLC` and calls the helper. Only if the result is null and the fallback is enabled does it call the helper again with the other strategy. The VLC_LOAD_ERROR report and the `return false` now happen in exactly one place, after every permitted attempt has failed.

I considered falling back only in one direction, from system to downloaded, since that is the more common gap. But the offline case, where the download fails while VLC is installed, is just as real, and a symmetric rule is easier to explain. With only SYSTEM and LABYMOD in play, the other strategy is simply the one that was not preferred. If `NativeLoadStrategy` has other values they are not involved here, because the preferred strategy is always one of these two.

With fallback off, the reported states and results have to match today's exactly. Take `useSystemVLC` false with `prepareNatives()` returning false. Today the sequence is DOWNLOADING_VLC, then VLC_LOAD_ERROR, and false. In the new flow the helper reports DOWNLOADING_VLC and returns null, no second attempt happens, and `load()` reports VLC_LOAD_ERROR and returns false. Take `useSystemVLC` true with `loadVLC` throwing. Today that is SEARCHING_VLC, a logged error, VLC_LOAD_ERROR, and false. It is the same afterwards, because the catch block and its message move into the helper unchanged. On success the factory is stored and true is returned, as before.

With fallback on, the sequences get longer. Take `useSystemVLC` true on a machine without VLC, where `loadVLC(SYSTEM)` returns null. The reports are SEARCHING_VLC, then DOWNLOADING_VLC, then SEARCHING_VLC again, and the result is true if the downloaded natives load. Only when both attempts fail does VLC_LOAD_ERROR appear, once, at the end. I deliberately do not report VLC_LOAD_ERROR between the attempts. A state watcher that reacts to the error state, for example by showing a failure screen, should not flash it and then see the addon recover.

One edge to check is whether `VLCNativeLoader` can be asked for the system library after a failed attempt with the downloaded natives, or the reverse, in the same process. LibVLC discovery through JNA probably tolerates a failed lookup followed by another, but it still has to be confirmed against the loader. If the first attempt half-succeeded in a way that poisons the second, the fallback would only waste time, though it would still end in false. A slower but correct failure is acceptable. The whole sequence still runs inside the single `supplyAsync` task, so `load()` still returns at once, and the caller's future covers both attempts.

The header comment describes `load()` as using one source and completing with false on any failure. Once the fallback exists, that is no longer the full story, so I extend it to say that an enabled fallback makes one attempt with the other source before the failure is reported. The class Javadoc says loading follows the setting, so I qualify it the same way. The new field and constructor get short Javadoc explaining the direction of the fallback in both cases.

Tests should pin down both modes. With the two-argument constructor, a failing preferred source must still produce false and exactly one VLC_LOAD_ERROR, with no attempt at the other source. That can be checked by observing that DOWNLOADING_VLC is never reported when `useSystemVLC` is true. With fallback enabled and `useSystemVLC` true but no system VLC, `load()` should complete with true through the downloaded natives, and `newStream()` should then work. With fallback enabled and both sources failing, the result must be false, the error state must be reported once at the end, and `newStream()` must still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Loads LibVLC off the calling thread and keeps the resulting MediaPlayerFactory, from which VLC
  * video streams are built. load() uses the system library, or, when useSystemVLC is off, first
  * prepares the downloaded natives and uses those. It reports each phase to the shared StateWatcher
- * and completes with false on any failure. newStream() needs a load that completed with true.
+ * and completes with false on any failure. When the factory is built with fallback enabled, a
+ * failed first source is followed by one attempt with the other source, and VLC_LOAD_ERROR and
+ * false come only after both have failed. newStream() needs a load that completed with true.
  * releaseFactory() frees the factory and clears it, so newStream() throws again until the next
  * successful load.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Loads LibVLC, either the system's or the one downloaded into the natives folder as the
- * useSystemVLC setting says, and creates VLC streams from it.
+ * useSystemVLC setting says, optionally falling back to the other one, and creates VLC streams
+ * from it.
  */
 public class VLCVideoStreamFactory implements VideoStreamFactory {
 
@@ -31,14 +34,29 @@
   private final Logging logger;
   private final VLCNativeLoader loader;
   /**
+   * Whether load() tries the other LibVLC source once when the one chosen by useSystemVLC fails.
+   */
+  private final boolean fallbackToOtherSource;
+  /**
    * Null until load() completes with true, and null again after releaseFactory().
    */
   private MediaPlayerFactory factory;
 
   public VLCVideoStreamFactory(WorldCupConfig config, Logging logger) {
+    this(config, logger, false);
+  }
+
+  /**
+   * @param fallbackToOtherSource if true, load() tries the downloaded natives when the system
+   *     library cannot be loaded, or the system library when the downloaded natives cannot be
+   *     prepared or loaded
+   */
+  public VLCVideoStreamFactory(WorldCupConfig config, Logging logger,
+      boolean fallbackToOtherSource) {
     this.config = config;
     this.logger = logger;
     this.loader = new VLCNativeLoader(logger);
+    this.fallbackToOtherSource = fallbackToOtherSource;
   }
 
   @Override
@@ -46,25 +64,16 @@
     // No executor is passed, so the work runs on the common ForkJoin pool and load() returns at
     // once.
     return CompletableFuture.supplyAsync(() -> {
-      NativeLoadStrategy strategy = NativeLoadStrategy.SYSTEM;
-      if (!this.config.useSystemVLC().get()) {
-        StateWatcher.instance().state(AddonState.DOWNLOADING_VLC);
-        if (!this.loader.downloader().prepareNatives()) {
-          StateWatcher.instance().state(AddonState.VLC_LOAD_ERROR);
-          return false;
-        }
-        strategy = NativeLoadStrategy.LABYMOD;
-      }
-
-      StateWatcher.instance().state(AddonState.SEARCHING_VLC);
-      MediaPlayerFactory factory;
-      // A RuntimeException from the loader is logged and then treated like a null result, so both
-      // cases end in VLC_LOAD_ERROR and false.
-      try {
-        factory = this.loader.loadVLC(strategy);
-      } catch (RuntimeException exception) {
-        this.logger.error("Failed to load LibVLC", exception);
-        factory = null;
+      NativeLoadStrategy preferred = this.config.useSystemVLC().get()
+          ? NativeLoadStrategy.SYSTEM
+          : NativeLoadStrategy.LABYMOD;
+      MediaPlayerFactory factory = this.tryLoad(preferred);
+      if (factory == null && this.fallbackToOtherSource) {
+        // The error state is reported only once, after the second source has failed as well.
+        NativeLoadStrategy other = preferred == NativeLoadStrategy.SYSTEM
+            ? NativeLoadStrategy.LABYMOD
+            : NativeLoadStrategy.SYSTEM;
+        factory = this.tryLoad(other);
       }
       if (factory == null) {
         StateWatcher.instance().state(AddonState.VLC_LOAD_ERROR);
@@ -92,4 +101,26 @@
       this.factory = null;
     }
   }
+
+  /**
+   * Makes one attempt with the given source and returns the factory, or null if the natives could
+   * not be prepared or LibVLC could not be loaded. Reports progress but never VLC_LOAD_ERROR.
+   */
+  private MediaPlayerFactory tryLoad(NativeLoadStrategy strategy) {
+    if (strategy == NativeLoadStrategy.LABYMOD) {
+      StateWatcher.instance().state(AddonState.DOWNLOADING_VLC);
+      if (!this.loader.downloader().prepareNatives()) {
+        return null;
+      }
+    }
+
+    StateWatcher.instance().state(AddonState.SEARCHING_VLC);
+    // A RuntimeException from the loader is logged and then treated like a null result.
+    try {
+      return this.loader.loadVLC(strategy);
+    } catch (RuntimeException exception) {
+      this.logger.error("Failed to load LibVLC", exception);
+      return null;
+    }
+  }
 }
